When a reader likes or unlikes a blog article, the article object can say "liked" while still carrying the old total, because its like state and like count change independently. The article should be able to take a like or unlike as one action that keeps both right. Repeated likes must not count twice, and the total must never drop below zero. Loading articles must work as before.

The article holds two facts about likes, like_selected and like_count, and nothing ties them together. setLike_selected assigns the flag and stops there, and the comment on like_count admits that the two stay in step only if whoever sets them takes care. The adapter puts getLike_count() straight into the text of a list row, so a screen that marks an article as liked and forgets the number shows a stale total beside a liked state.

The tempting place for a fix is setLike_selected itself, moving the count whenever the flag changes. I don't want that. These beans are probably filled from a server response, and if the mapper goes through setters, an article arriving with like_selected 1 and like_count 5 could end up at 6 when the count is set first and the flag second. A plain setter has to stay a plain assignment, because loading a state and changing a state are different things. So I give the user's action its own method, changeLike(boolean liked), and leave the setter alone. The name avoids the get, set and is prefixes so that a mapper working by bean conventions does not take it for another property.

Take an article with like_selected 0 and like_count 5. Today setLike_selected(1) leaves it at 1 and 5. With changeLike(true) it becomes 1 and 6, and the call returns true. A second changeLike(true), say from a double tap, finds the article already liked, returns false and leaves the count at 6. changeLike(false) then brings it back to 0 and 5. The boolean result tells a screen whether there is anything to redraw or send.

Two edge cases need a decision. If the flag says liked but the count is 0, which can happen when only the flag was ever set, unliking clears the flag and keeps the count at 0 instead of showing -1. The call still returns true, since the state did change. And since the field comment defines only 0 and 1, I treat exactly 1 as liked and anything else as not liked. A stray 2 therefore becomes 1 with the count raised by one on a like, and is left untouched on an unlike.

Two comments stop being true and have to follow: the header's claim that the class has no logic beyond getters and setters, and the like_count remark that nothing here moves it. Any screen that handles the like tap still has to be checked and moved over to the new method, since existing calls to the setter behave exactly as they do now. A test should pin down the like, repeated like and unlike sequence from 0 and 5, the unlike at 1 and 0, and that setLike_selected on its own leaves like_count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one doctor blog article as plain private fields, each with a getter and setter and no
- * other logic. Unlike most beans in this package it does not extend BasePostBean. Every int and
+ * Holds one doctor blog article as plain private fields, each with a getter and setter. The only
+ * other logic is changeLike, which moves the like state and the like count together.
+ * Unlike most beans in this package it does not extend BasePostBean. Every int and
  * long starts at 0 and every String at null until a setter runs, so a freshly built instance reads
  * as article 0 by doctor 0.
  */
@@ -29,8 +30,8 @@
     private String article_content;//	博客正文内容
     private String permission;//	访问权限
     /**
-     * Starts at 0; nothing here changes it when like_selected changes, so the two are kept in step
-     * only by whoever sets them.
+     * Starts at 0. changeLike keeps it in step with like_selected; the plain setters do not, so that
+     * loaded values are stored exactly as given.
      */
     private int like_count;//	被点赞数
     /**
@@ -60,6 +61,30 @@
 
     public void setLike_selected(int like_selected) {
         this.like_selected = like_selected;
+    }
+
+    /**
+     * Records a like or unlike by the current user and moves like_count with it. Asking for the
+     * state the article is already in changes nothing, so a repeated tap is not counted twice.
+     *
+     * @param liked true to like the article, false to take the like back
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeLike(boolean liked) {
+        boolean alreadyLiked = like_selected == 1;
+        if (liked == alreadyLiked) {
+            return false;
+        }
+        if (liked) {
+            like_selected = 1;
+            like_count++;
+        } else {
+            like_selected = 0;
+            if (like_count > 0) {
+                like_count--;
+            }
+        }
+        return true;
     }
 
     public String getName() {
